While the onSuccess callback of FetchAndGetQuizInfoSafeGetLambda is suspended, the lambda holds on to the whole network response, although only the quiz data is still needed. On resume it goes back to that response and reads the data a second time, so the returned value rests on a re-read and not on the object that was checked for null and passed to the callback. Please rework the state handling so that a suspended run keeps only the data, and success always carries exactly the object onSuccess received. Null data must still give the same failure without running the callback.

invokeSuspend starts by casting savedValue to SuccessDTO, before it looks at label. That one line shapes the rest of the method. Because the cast runs on every entry, savedValue has to be the full response in state 1 as well as in state 0, and branch 0 therefore assigns the response back to savedValue just before it calls onSuccess. The comments have to explain this twice, which tells me that the layout is working against the code.

The consequence is that the null check and the returned value are only loosely connected. Branch 0 binds it.data to data, checks it and hands it to onSuccess, but then builds the success from it.data again. Branch 1 does the same after a suspension. The comment there argues that branch 0 already proved the value non-null, yet that proof covers the first read, not the second. SuccessDTO is probably a simple holder whose data never changes, so I do not expect wrong results today, but the guarantee comes from that class and not from this method.

What I want is for savedValue to hold what the next state needs and nothing more: the response while label is 0, the data once label is 1. The cast then has to move into the branches, since each state reads a different type. Branch 0 casts to SuccessDTO, reads data once into a local and uses that local for the check, for the callback and for the result. Branch 1 casts savedValue to MarginTradeQuizInfoDto. Both branches yield the checked data, and a single Result.success after the when wraps it, so there is one success exit in place of two.

A smaller option is to leave the cast at the top and only replace the second it.data in branch 0 with data. That fixes the path without suspension, but the resumed path still depends on the response and still keeps it alive for as long as the callback waits. Adding another field for the data next to savedValue would also work, but then the response stays referenced unless something clears it, and there are two fields to keep in step with label. Reusing savedValue avoids both problems and keeps the names label and savedValue as they are.

Take a response whose data is an object I will call quiz, with an onSuccess that suspends. Under the present lines savedValue is the response and label is 1 when COROUTINE_SUSPENDED goes out; on resume the response is cast, data is read again and the result is success(quiz). With the rework savedValue is quiz itself at that point, and the resume returns success(quiz) without touching the response. If something did set the response's data to null in the meantime, the present lines would return success(null), whereas the new ones still return quiz.

Now take a response whose data is null. The present lines return the failure that says "Network request data is null. For nullable results use safeNullableGet instead", and onSuccess is not called. The new lines return from the elvis operator with the same call and the same text, before savedValue or label is touched. That early return has to leave the method directly, because the shared exit after the when would otherwise wrap the failure in a success.

The order of the writes matters. onSuccess receives this lambda as its continuation and may resume it from another thread before its own call has returned, so savedValue and label both have to be set before the call, as they are today. Exceptions keep their path: one thrown directly by onSuccess still leaves the method, and one delivered on resume is still rethrown by getOrThrow in branch 1. There is one side effect in a case that should not arise: with a label other than 0 or 1 and an empty savedValue, the cast at the top fails first today, while afterwards the IllegalStateException in the else branch is what surfaces.

Since the type inside savedValue now depends on the state, I want that written on the field itself. The class comment has to change too, because it says that the whole response is kept in both states, and the comment above create is worth extending: a new instance per start is what keeps one run from finding the data that another run left behind.

Tests should pin down four runs: no callback, a callback that returns at once, a callback that suspends and is resumed, and null data. In the first three the result should hold the same instance as the response's data, compared by identity, and in the second and third the callback should have received that instance too. The suspended run should also check that savedValue is the data and not the response, and a resume with a failure should rethrow it. The null run should check the message and that the callback never ran.

@@ -11,8 +11,8 @@
 /**
  * A suspend lambda of two parameters that turns a SuccessDTO<MarginTradeQuizInfoDto, Unit>
  * response into a Result of its data. Before the data is returned, the optional onSuccess callback
- * can act on it. Unlike the other lambdas here, it keeps the whole response in savedValue in both
- * states.
+ * can act on it. The response is kept only until that callback starts. From then on just the data
+ * is held, and the returned Result carries the same object that the callback was given.
  */
 internal class FetchAndGetQuizInfoSafeGetLambda(
     private val onSuccess: ((kotlin.Any?, kotlin.coroutines.Continuation<kotlin.Any?>) -> kotlin.Any?)?,
@@ -20,10 +20,14 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<SuccessDTO<MarginTradeQuizInfoDto, kotlin.Unit>, kotlin.coroutines.Continuation<kotlin.Result<MarginTradeQuizInfoDto?>>, kotlin.Any?> {
     var label: kotlin.Int = 0
+    /**
+     * What the current state needs: the SuccessDTO response while label is 0, and the
+     * MarginTradeQuizInfoDto passed to onSuccess once label is 1.
+     */
     var savedValue: kotlin.Any? = null
     /**
      * Each start creates a new instance holding the response in savedValue, so label always begins
-     * at 0.
+     * at 0 and no run finds the data that another run left in savedValue.
      */
     override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         val lambda =
@@ -43,38 +47,32 @@
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<kotlin.Any?>): kotlin.Any? {
-        // The cast runs on every entry, before label is checked, so savedValue must still hold the
-        // full response when branch 1 resumes.
-        val it = savedValue as SuccessDTO<MarginTradeQuizInfoDto, kotlin.Unit>
-        return when (label) {
+        // savedValue is cast inside each branch, because its type depends on label. Both branches
+        // yield the non-null data.
+        val checkedData = when (label) {
             0 -> {
                 `$result`.getOrThrow()
-                when (val data = it.data) {
-                    // Null data returns a failure naming safeNullableGet, and onSuccess is not
-                    // run.
-                    null -> failureResult("Network request data is null. For nullable results use safeNullableGet instead")
-                    else -> {
-                        if (onSuccess != null) {
-                            // The full response is stored here, not just the data, so the cast at
-                            // the top of this method still holds on resume.
-                            savedValue = it
-                            label = 1
-                            if (onSuccess.invoke(data, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                        // This is reached when onSuccess is null or did not suspend. The value is
-                        // read again from the response, and it was just checked to be non-null.
-                        kotlin.Result.success(it.data)
-                    }
+                val response = savedValue as SuccessDTO<MarginTradeQuizInfoDto, kotlin.Unit>
+                // Null data returns a failure naming safeNullableGet, and onSuccess is not run.
+                val data = response.data
+                    ?: return failureResult("Network request data is null. For nullable results use safeNullableGet instead")
+                if (onSuccess != null) {
+                    // Both fields are set before the call, because onSuccess may resume this lambda
+                    // from another thread before the call returns.
+                    savedValue = data
+                    label = 1
+                    if (onSuccess.invoke(data, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
+                // This is reached when onSuccess is null or did not suspend.
+                data
             }
-            // Resumed after onSuccess suspended; the response was kept in savedValue.
+            // Resumed after onSuccess suspended; only the data was kept in savedValue.
             1 -> {
                 `$result`.getOrThrow()
-                // Data is read again from the kept response. Branch 0 already proved it non-null,
-                // so success carries the same value.
-                kotlin.Result.success(it.data)
+                savedValue as MarginTradeQuizInfoDto
             }
             else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return kotlin.Result.success(checkedData)
     }
 }
